The registry tests check each kind of removal only against a registry that holds a single WSDL and a single partner. Once everything is gone, the assertions pass, and they would still pass if removing one WSDL or one partner's profiles also dropped unrelated entries. That gap matters as soon as a registry holds several WSDLs or several partners. The tests should also show that removing a WSDL leaves another WSDL's services and profiles in place. Likewise, removing one partner's profiles should leave another partner's profiles untouched.

Both whole-registry removal tests start from one WSDL and end with an empty state. removesTheServicesAndProfilesOfAWsdl imports order.wsdl with PARTNER, removes its Description and asserts that the profile and technical-service collections are empty. removesAPartnersProfilesAndClears registers two operations under acme, re-adds getStatus without a partner, removes acme and checks that getStatus survives. So only partnerless survivors are covered. Neither test shows that a removal confines itself to its target when a comparable neighbour is present. An implementation that ignored its argument and cleared everything would pass the first test outright.

To test the WSDL case I need a second, distinct WSDL. The concurrency test already builds one. It reads example/order.wsdl, replaces NS with NS + i and writes the result into the TemporaryFolder, which gives distinct QNames for every service and operation. Rather than repeat that, I pull it into a small helper, copyWithNamespace, that takes the target namespace and returns the copy's URL. The concurrency loop then calls the helper six times. It reads the sample once per copy instead of once overall, which is harmless for a small file. The loop's comment about six copies and twelve profiles stays true.

The new WSDL test imports order.wsdl and a copy under NS + "-other", both with PARTNER. It then removes a Description read afresh from order.wsdl. Before removal there are 4 profiles (2 per WSDL) and, since getAllTechnicalServices holds one entry per description, 2 technical-service entries. Afterwards I expect 2 profiles and 1 technical-service entry. findSemanticProfilesByPartner(PARTNER) should still give 2. SERVICE should no longer resolve, while OrderService and placeOrder under the other namespace should. I look up the surviving profile through its first service, OrderService. The existing test documents that a profile is kept only there, not under BackupOrderService.

I considered simply adding assertions to removesTheServicesAndProfilesOfAWsdl. But that test pins down the empty end state and the null partner lookup, which depend on the registry holding nothing else. Mixing in a second WSDL would weaken exactly what it checks. A separate test keeps both claims sharp.

For partners the copy is not needed. I register placeOrder for acme and getStatus for a second partner named "other", then remove acme's profiles with PARTNER. placeOrder's profile must be gone and getStatus's profile must remain with "other" as its partner. The lookup for "other" must give exactly one profile. The existing comment in the WSDL-removal test says a partner with no profiles left yields null rather than an empty set, so the lookup for acme should be null here as well. That is probably the same bookkeeping path, and the assertion will confirm it.

On edge cases, NS + "-other" becomes http://example.org/order-other. String.replace touches every occurrence of NS, as it already does for NS + i in the concurrency test, so all QNames of the copy move together. The ontology concepts live under http://example.org/onto and are unaffected. The copy is created inside the TemporaryFolder rule, so nothing leaks between tests. Each test gets a fresh registry because JUnit creates a new instance per test.

Nothing outside the test class changes. The helper only uses Files, the folder rule and the existing url method, so no new imports are needed. QName, OperationImpl, PartnerImpl and the assertions are already imported. The header comment currently speaks of "the three kinds of removal". I extend it to say that each removal is also checked against the entries it should leave alone, so the description matches the new coverage.

Concretely, under the present tests, a removeSemanticServices that wiped the whole registry would leave removesTheServicesAndProfilesOfAWsdl green. Under the new WSDL test, it would leave 0 profiles where 2 are expected and fail. A removeSemanticProfilesByPartner that dropped every partnered profile would pass today's partner test, because the survivor there has no partner. The new partner test would fail it, since profile(STATUS) would be null instead of carrying "other".

@@ -2,7 +2,8 @@
  * Drives SemanticRegistryManagerImpl end to end against example/order.wsdl, where placeOrder is
  * offered by OrderService and then BackupOrderService. The tests cover adding one operation or a
  * whole WSDL, concurrent import of many WSDLs, lookups and their printed form, and the three kinds
- * of removal. JUnit makes a new instance per test, so each one starts from an empty registry.
+ * of removal, each also checked against the entries it must leave alone. JUnit makes a new instance
+ * per test, so each one starts from an empty registry.
  */
 package com.fenlalin.easiersbs.registry.service.impl;
 
@@ -63,6 +64,14 @@
 		}
 	}
 
+	/** Writes a copy of the sample with NS rewritten to the given namespace and returns its URL. */
+	private URL copyWithNamespace(String namespace) throws Exception {
+		String text = new String(Files.readAllBytes(sample.toPath()), "UTF-8");
+		File copy = folder.newFile();
+		Files.write(copy.toPath(), text.replace(NS, namespace).getBytes("UTF-8"));
+		return url(copy);
+	}
+
 	private SemanticProfile profile(QName operation) {
 		return registry.getSemanticProfile(new OperationImpl(operation, SERVICE));
 	}
@@ -98,12 +107,9 @@
 	public void addsManyWsdlsOnWorkersAndLogsTheUnreadable() throws Exception {
 		// Six copies with NS rewritten to NS + i give distinct QNames, so 6 × 2 operations make 12
 		// profiles from 6 URLs.
-		String text = new String(Files.readAllBytes(sample.toPath()), "UTF-8");
 		Set<URL> wsdlUrls = new HashSet<URL>();
 		for (int i = 0; i < 6; i++) {
-			File copy = folder.newFile();
-			Files.write(copy.toPath(), text.replace(NS, NS + i).getBytes("UTF-8"));
-			wsdlUrls.add(url(copy));
+			wsdlUrls.add(copyWithNamespace(NS + i));
 		}
 		// A missing file and an XML file that isn't WSDL each fail to import, which gives the two
 		// expected warnings.
@@ -195,6 +201,35 @@
 	}
 
 	@Test
+	public void removesOnlyTheServicesAndProfilesOfTheGivenWsdl() throws Exception {
+		String otherNs = NS + "-other";
+		registry.addSemanticServices(wsdl, PARTNER);
+		registry.addSemanticServices(copyWithNamespace(otherNs), PARTNER);
+		registry.removeSemanticServices(registry.getDescription(wsdl));
+		// The copy's two operations and its description survive under their own namespace.
+		assertEquals(2, registry.getAllSemanticProfiles().size());
+		assertEquals(2, registry.findSemanticProfilesByPartner(PARTNER).size());
+		assertEquals(1, registry.getAllTechnicalServices().size());
+		assertNull(registry.getTechnicalService(SERVICE));
+		QName otherService = new QName(otherNs, "OrderService");
+		assertNotNull(registry.getTechnicalService(otherService));
+		assertNotNull(registry.getSemanticProfile(new OperationImpl(new QName(otherNs, "placeOrder"), otherService)));
+	}
+
+	@Test
+	public void removesOnlyTheProfilesOfTheGivenPartner() throws Exception {
+		Partner other = new PartnerImpl("other");
+		registry.addSemanticService(ORDER, wsdl, PARTNER);
+		registry.addSemanticService(STATUS, wsdl, other);
+		registry.removeSemanticProfilesByPartner(PARTNER);
+		// The other partner keeps its profile, while acme has none left.
+		assertNull(profile(ORDER));
+		assertEquals(other, profile(STATUS).getPartner());
+		assertEquals(1, registry.findSemanticProfilesByPartner(other).size());
+		assertNull(registry.findSemanticProfilesByPartner(PARTNER));
+	}
+
+	@Test
 	public void removesAPartnersProfilesAndClears() throws Exception {
 		registry.addSemanticService(ORDER, wsdl, PARTNER);
 		registry.addSemanticService(STATUS, wsdl, PARTNER);
